The user dictionary list keeps the same words in two places. It holds a sorted list of the words, and it builds a second list of display strings that it hands to the list view. Taps and long presses look a word up in the first list by the row position. That lookup only works while both lists stay in the same order. I want the list view's own data to be the single source of the shown words, so that rows and the words behind them cannot drift apart. Row text, sort order and tap behaviour must stay exactly as they are.

Today `reload` asks the IME for the dictionary with a `USER_DICTIONARY_LIST` event. It copies `ev.words` into a fresh `ArrayList<DictionaryWord>` held in the `words` field and sorts that with `getComparator()`. It then walks the sorted list a second time to build a `List<String>` of rows, each `word.stroke + "  " + word.candidate`. That string list goes into a plain `ArrayAdapter<String>` on `simple_list_item_1`. The item click and item long click listeners set up in `onCreate` ignore the adapter. They reach back into the field with `words.get(position)`.

So the activity keeps two parallel structures. The adapter knows the strings, the field knows the words, and the only link between them is that the strings were built from the sorted words in the same order. Nothing enforces that. If someone later filters rows, drops some words from the display, or sorts the strings instead of the words, the position from the list view would point at a different word than the one the user tapped. The field exists only to bridge that gap, and reassigning it in `reload` while the adapter is replaced separately is more state than the screen needs.

The simpler shape is to let the adapter hold the `DictionaryWord` objects directly and to format each row when it is drawn. Then the listeners can ask the list view for the item at the tapped position. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, which for an `ArrayAdapter` is the element at that index of its backing list. The `words` field and the string loop both go away, and there is one list and one order.

An `ArrayAdapter<DictionaryWord>` on its own would show each word through `toString()`. I do not want to rely on that or change it. `DictionaryWord` is a shared type used by the IME side as well, probably for events and the dictionary itself, and giving it a display-oriented `toString` just for this screen would spread a UI concern into a data class. Instead I write a small private static nested adapter that extends `ArrayAdapter<DictionaryWord>` and overrides `getView`. It calls `super.getView`, which inflates or recycles the `simple_list_item_1` row and returns its `TextView`. Then it sets the text to the same `stroke + "  " + candidate` string as before. It is static because it needs nothing from the activity beyond the `Context` passed to its constructor.

I also considered keeping the field and only dropping the string list by putting the words into the adapter. That would still leave the listeners reading the field rather than the adapter, so the duplication would remain in a different form. Another idea was a small wrapper row type whose `toString` formats the text. That adds a type whose only purpose is to hold a word and a string, which is roughly what the adapter override already is. Overriding `getView` keeps the formatting next to the layout it fills.

`reload` becomes shorter. It still creates the `KeyCodeMap` event, still starts from an empty `ArrayList<DictionaryWord>`, still copies `ev.words` only when `sendEvent` returns true and the list is non-null, and still sorts with `getComparator()`. It then hands that sorted list straight to the new adapter. The list is now a local variable. The `@SuppressWarnings("unchecked")` on the method must stay, because `getComparator()` still returns a raw `Comparator` and `Collections.sort` still needs the unchecked call.

In `onCreate` the two item listeners change only in where they fetch the word. Each now casts `parent.getItemAtPosition(position)` to `DictionaryWord` and passes it on to `startEdit` or `confirmDelete`. The long click still returns true, and the add button still calls `startEdit(null)`. The cast is safe because the only adapter ever set on `listView` is the word adapter built in `reload`, and the list has no header or footer views that would shift positions.

Take two words from the IME: one with stroke "ba" and candidate "y", one with stroke "ab" and candidate "x". Assume the comparator orders by stroke. Today `words` becomes [ab/x, ba/y] and the rows are "ab  x" and "ba  y". A tap at position 1 returns `words.get(1)`, the ba/y word. With the new code the adapter's backing list is [ab/x, ba/y], the rows render as the same two strings, and `getItemAtPosition(1)` returns the same ba/y object. If `sendEvent` returns false, or `ev.words` is null, both versions show an empty list, and no click can happen to look anything up.

Deleting still works the same way. `confirmDelete` receives the word, and the dialog's OK handler sends `USER_DICTIONARY_DELETE` with that word and calls `reload`. The reload builds a new adapter from a fresh query, so the deleted word disappears because the IME no longer returns it. Nothing in that path touched the field except through the lookup, which is now the adapter.

The view recycling is handled by the base class. `super.getView` reuses `convertView` when one is given, and it sets the row text from `toString` as a first pass. My override then always replaces that text, so a recycled row never keeps a stale string. I do not use `ArrayAdapter` filtering anywhere, so its reliance on `toString` for filtering does not come into play.

The new code needs three imports: `android.content.Context` for the adapter constructor, `android.view.ViewGroup` for the `getView` signature, and `android.widget.TextView` for the cast of the row view. `ArrayList`, `List`, `Collections` and `Comparator` stay in use, so their imports remain. The `words` field and its comment go away entirely. Since the field is private, no subclass such as the ZHCN list can depend on it. The abstract methods that subclass implements (`sendEvent`, `createUserDictionaryToolsEdit`, `initHeader`, `getComparator`) are untouched, as are the protected class name fields.

A test for this screen should pin down three things. First, after `reload` each row's text is the stroke, two spaces, then the candidate, in the comparator's order. Second, a click at a given position opens the editor with the `reading` and `word` extras of the word drawn at that position, including after the sort moved it. Third, a long press followed by OK sends a delete event carrying exactly that word and leaves the list without it. These are the behaviours the old parallel lists provided by coincidence of ordering, and the new single list must still provide them.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,9 +33,6 @@
     protected String editClassName;
     /** The package of both activities. */
     protected String packageName;
-
-    /** The words shown, in list order. */
-    private List<DictionaryWord> words = new ArrayList<DictionaryWord>();
 
     /** The list view. */
     private ListView listView;
@@ -81,13 +81,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startEdit(words.get(position));
+                startEdit((DictionaryWord) parent.getItemAtPosition(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(words.get(position));
+                confirmDelete((DictionaryWord) parent.getItemAtPosition(position));
                 return true;
             }
         });
@@ -103,16 +103,12 @@
     @SuppressWarnings("unchecked")
     private void reload() {
         KeyCodeMap ev = new KeyCodeMap(KeyCodeMap.USER_DICTIONARY_LIST);
-        words = new ArrayList<DictionaryWord>();
+        List<DictionaryWord> words = new ArrayList<DictionaryWord>();
         if (sendEvent(ev) && ev.words != null) {
             words.addAll(ev.words);
         }
         Collections.sort(words, getComparator());
-        List<String> rows = new ArrayList<String>();
-        for (DictionaryWord word : words) {
-            rows.add(word.stroke + "  " + word.candidate);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new WordAdapter(this, words));
     }
 
     /**
@@ -148,4 +144,27 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Adapter showing each word as its reading followed by its candidate.
+     */
+    private static class WordAdapter extends ArrayAdapter<DictionaryWord> {
+        /**
+         * Constructor.
+         * 
+         * @param context   The context
+         * @param words     The words, in list order
+         */
+        WordAdapter(Context context, List<DictionaryWord> words) {
+            super(context, android.R.layout.simple_list_item_1, words);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            DictionaryWord word = getItem(position);
+            view.setText(word.stroke + "  " + word.candidate);
+            return view;
+        }
+    }
 }
